The coupon slide-out animation starts and then reports nothing back. The runnable builds and starts an AnimatorSet over the two coupon frames and the bottom bar, and whoever posts it cannot find out when that animation is over. Work that should follow the slide-out can only guess at the 300 ms duration. That work includes hiding the frames, resetting their translation or starting the next screen state, and a guess breaks if the animation is cancelled. Callers should be able to pass an optional action that runs once the animation has finished. Existing callers that construct the runnable with only a fragment and a kind must keep working exactly as today.

Today the runnable has two branches chosen by `kind`. Kind 0 swaps the content layout for the no-internet error view. Every other kind builds an `AnimatorSet`, sets its duration to 300 ms and adds three `playTogether` groups: one for `flCoupons` with an offset of its negated width, one for `flSecondCoupons` with its positive width, and one for `flBottom`. It then calls `set.start()` and returns. The set is a local variable, so once `run()` returns nobody holds it, and nobody can attach a listener to it afterwards.

A caller that wants to follow up after the coupons have moved out has no signal to wait for. The only option would be to post a second delayed runnable timed to the 300 ms that appears in this file. That copies a magic number into another class, and it goes wrong when the set is cancelled or the system animator scale changes the real running time. The natural hook is the animator's own end event, and only this class can register for it, because only this class ever sees the set.

I want an optional end action passed at construction. The existing two-argument constructor delegates to a new three-argument one with `null`, so every current `new HomeFragmentRunnable(fragment, kind)` compiles and behaves identically. The action is stored in a public final field next to `kind` and `fragment`, which matches how this class already exposes its state. I considered making the runnable hand the `AnimatorSet` back to the caller, but `run()` is a `Runnable` method with a void signature. Returning or publishing the set would also let callers mutate it mid-flight. A plain callback is the smaller surface.

In the animation branch, when the action is not null, I register an `AnimatorListenerAdapter` on the set before `set.start()` and run the action from `onAnimationEnd`. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform package the file already uses for `AnimatorSet`. I copy the field into a final local before creating the anonymous class, so the listener does not reach back through `this` and the name does not shadow the overridden method. On Android, a cancelled animator still reaches `onAnimationEnd` after `onAnimationCancel`, so the action fires on a normal finish and on a cancel alike. Callers do not have to handle two paths.

Two edge cases decide where the callback does not fire. Kind 0 has no animation, so it ignores the action entirely. The field's doc comment and the class header have to say so, or someone will pass an action with kind 0 and wait forever. When the fragment is not added, the branch skips the animation altogether. I deliberately do not invoke the action there either, because the follow-up work a caller would chain here is UI work on this fragment, and running it against a detached fragment is exactly what the `isAdded()` guard exists to prevent. The header comment currently ends by saying the animation happens only while the fragment is added. I extend it to mention the optional end action and the cases where it stays silent.

Take an example with both coupon frames 400 px wide. Under the present lines, the set animates `flCoupons` with -400 and `flSecondCoupons` with 400 for 300 ms, and nothing else happens. Under the new lines with a null action, the result is the same, because no listener is attached. With a non-null action, the same three groups run for 300 ms and the action runs once when the set reports its end. If the fragment is detached when the runnable executes, neither the animation nor the action runs, as before.

Nothing else in the branch changes. The duration stays at 300 ms, the offsets keep their signs, the three `playTogether` calls keep their order and `set.start()` is still the last call. The error-view branch is untouched.

A test should pin down a few things. The two-argument constructor leaves the new field null and still animates. A supplied action runs exactly once after the set ends, including when the set is cancelled. The action never runs for kind 0 or when `isAdded()` is false. With a Robolectric-style main looper, the test can advance time past the duration and count invocations.

@@ -2,10 +2,14 @@
  * Runs one of two HomeFragment UI updates, chosen by the kind given at construction. Kind 0 swaps
  * the content layout for the error view and clears the refreshing flag. It does so when both
  * coupon lists are empty or a refresh is under way. Any other kind builds a 300 ms AnimatorSet
- * over the two coupon frames and the bottom bar, but only while the fragment is added.
+ * over the two coupon frames and the bottom bar, but only while the fragment is added. An optional
+ * end action runs once that animation ends (also after a cancel); it never runs for kind 0 or when
+ * the fragment is not added.
  */
 package g3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,11 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Runs once the coupon animation ends, or null when no follow-up is needed. Ignored for kind 0
+     * and when the fragment is not added, since no animation runs then.
+     */
+    public final Runnable onFinished;
 
     @Override
     public final void run() {
@@ -67,6 +76,17 @@
                                 l_2.u((FrameLayout) fragment.findCachedViewById(R.id.flSecondCoupons),
                                 ((FrameLayout) fragment.findCachedViewById(R.id.flSecondCoupons)).getWidth()));
                         set.playTogether(l_2.m((LinearLayout) fragment.findCachedViewById(R.id.flBottom)));
+                        final Runnable endAction = this.onFinished;
+                        if (endAction != null) {
+                            // onAnimationEnd is also reached after a cancel, so the end action
+                            // runs whichever way the animation stops.
+                            set.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    endAction.run();
+                                }
+                            });
+                        }
                         // set.start runs every group added by the three playTogether calls.
                         set.start();
                     }
@@ -76,7 +96,12 @@
     }
 
     public HomeFragmentRunnable(HomeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public HomeFragmentRunnable(HomeFragment fragment, int kind, Runnable onFinished) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 }
